The generic preference helpers can read an int through getInt, but nothing in the class can write one, so any int a caller wants back has to be stored some other way first. Long values, such as timestamps or large identifiers, are not supported at all. Please add the missing numeric write helpers and a matching long read, committed the same way the other generic writes are. Because -1 is both the "not set" answer and a value that could really be stored, callers also need a way to ask whether a key is present.

Today the generic half of the class offers putString and putBoolean for writing, and getString, getInt and getBoolean for reading. Each of them lazily calls init when the cached sharedPreferences handle is still null. Each write goes through an Editor and ends with commit. The read side has one method more than the write side: getInt returns sharedPreferences.getInt(key, -1), but no generic method ever calls putInt on an editor. Through these helpers, getInt can only ever return -1. It would return anything else only if some other code wrote into the "SHARED_PREFERENCES" file directly, bypassing the helpers.

The gap is in the class's own job, which is to be the single place where simple key/value settings are kept. I want writing to be symmetrical with reading for ints. Since I am adding numeric support anyway, I also want longs, because time values and counters that outgrow an int are the next thing a caller would reach for. That gives putInt, putLong and getLong. All three are shaped exactly like the existing methods: the null check with init, an Editor, and commit for the writes. The generic writes keep their current synchronous behaviour, and the header comment's statement about that stays true.

One alternative the code suggests is to store numbers through putString and parse them on the way back. That pushes parsing and its failure cases onto every caller. It also ignores the fact that the platform already stores typed ints and longs natively. Another alternative is a getInt overload that takes a caller-supplied default. That would dodge the -1 ambiguity for some callers, but it changes how the "not set" convention is documented rather than answering the actual question. I prefer to leave getInt's default of -1 untouched and give getLong the matching default of -1L, so the convention stays consistent.

Once -1 can really be written, the convention described in the comment above getString becomes ambiguous. It says missing keys give -1 from getInt, so callers must treat -1 as "not set". After putInt("x", -1), getInt("x") also returns -1, and the caller cannot tell the two cases apart. The same goes for a stored false from getBoolean. To resolve this I am adding contains(key), which delegates to sharedPreferences.contains behind the same lazy init. A caller who needs to distinguish a stored sentinel from a missing key can ask first. I am also rewriting that comment so it names the new getLong default and points to contains, because the old wording would otherwise be incomplete.

Some concrete values. With nothing stored under "count", getInt("count") returns -1 today and will still return -1. After putInt("count", 3), getInt("count") returns 3, which is not reachable through the helpers today. After putInt("count", -1), getInt("count") returns -1 and contains("count") returns true. On a fresh store, contains("count") returns false. For longs, getLong("lastSync") on an empty store returns -1L. After putLong("lastSync", 1700000000000L) it returns 1700000000000L, a value that would overflow an int.

There is one edge case callers should know about, though it comes from the platform rather than from this class. Preference values are typed, so reading a key with a different getter than the one used to write it, for example getLong on a key written by putInt, fails with a ClassCastException instead of returning the default. I am not going to catch that here. Silently turning a type mismatch into -1 would hide real bugs, and none of the existing getters guard against it either. Keys like USER_NUMBER and CART_ID keep whatever type their writers use today; I am not migrating them to numeric storage. Stored data in the existing file may depend on their current format.

clearAllData still clears only the cached store, so ints and longs written by the new methods are wiped along with strings and booleans. The token stored by setUserToken in the other file survives as before. contains looks only at the cached store as well. It will not report the FCM token, which lives in the file named by SHARED_PREFERANCE_NAME. That matches how the rest of the generic group behaves.

Nothing existing changes behaviour. The token methods are untouched, and the push listener's call to getUserToken with the application context still compiles and reads the same file with the same empty-string default. putString, putBoolean, getString, getInt and getBoolean keep their signatures, defaults and commit semantics. No new imports are needed, because Editor and SharedPreferences are already imported and putInt, putLong, getLong and contains all belong to those types.

I will also touch the header comment so it says plainly that the int and long writes commit synchronously like the other generic writes, and that contains exists to tell a stored -1 apart from a missing key. That keeps the class-level description honest about what the generic group now offers.

A test should pin down several things. First, a putInt followed by getInt round-trips the value. Second, putLong and getLong round-trip a value above Integer.MAX_VALUE. Third, getLong on a missing key returns -1L. Fourth, contains is false before a write, true after putInt with -1, and false again after clearAllData. Finally, a token set through setUserToken remains readable after clearAllData, which confirms that none of this leaks into the token file.

@@ -3,8 +3,9 @@
  * get and clearAllData methods use a cached store named "SHARED_PREFERENCES", opened lazily.
  * getSharedPreferences and the token methods open the file named by SHARED_PREFERANCE_NAME from
  * the given context. Each generic method calls init first if the cache is still null, so callers
- * never need to call it themselves. Generic writes commit synchronously, while the token setter
- * applies asynchronously.
+ * never need to call it themselves. Generic writes, including the int and long ones, commit
+ * synchronously, while the token setter applies asynchronously. The contains method reports
+ * whether the cached store holds a key, which tells a stored -1 apart from a missing one.
  */
 package com.torrivan.util;
 
@@ -41,6 +42,28 @@
         }
         Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void putInt(String key, int value)
+    {
+        if (sharedPreferences == null)
+        {
+            init();
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putLong(String key, long value)
+    {
+        if (sharedPreferences == null)
+        {
+            init();
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Missing keys give null here, -1 from getInt and false from getBoolean, so callers must treat
-     * these values as "not set".
+     * Missing keys give null here, -1 from getInt, -1L from getLong and false from getBoolean, so
+     * callers must treat these values as "not set". Because putInt, putLong and putBoolean can
+     * store those same values, callers that need to tell them apart should ask contains first.
      */
     public static String getString(String key)
     {
@@ -104,6 +128,15 @@
         return sharedPreferences.getInt(key, -1);
     }
 
+    public static long getLong(String key)
+    {
+        if (sharedPreferences == null)
+        {
+            init();
+        }
+        return sharedPreferences.getLong(key, -1L);
+    }
+
     public static boolean getBoolean(String key)
     {
         if (sharedPreferences == null)
@@ -112,4 +145,17 @@
         }
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Reports whether the cached store holds a value for the key, so a stored -1 or false can be
+     * told apart from a missing key. The token file is not consulted.
+     */
+    public static boolean contains(String key)
+    {
+        if (sharedPreferences == null)
+        {
+            init();
+        }
+        return sharedPreferences.contains(key);
+    }
 }
